The swap history's ten-minute countdown is only a tick counter. The first report already says 599000 ms left when the full ten minutes remain. Because the ticks are fixed-delay, every late tick pushes the displayed countdown further from real time.

The automatic clear can also misfire. If a swap is added, or the changes are reset, while the clear is already running, the just-added swap is wiped anyway. After a reset, the list is emptied anyway.

The countdown should follow the real elapsed time. It should start at the full lifetime and never go below zero. The history should empty only when the current countdown actually runs out. Screens should also be able to ask how much time is left, so a reopened view can show it at once.

Today every add or clear goes through startTimers. It cancels the old clearTimer and updateTimer and, if the list is not empty, builds two fresh Timer objects. The clear timer is scheduled with CLEAR_DELAY and a repeat period of CLEAR_TIMEOUT, both 600000. The update timer is scheduled with schedule(task, UPDATE_DELAY, UPDATE_TIMEOUT), which is fixed-delay, not fixed-rate. UpdateTimerTask never looks at a clock. It adds STEP to timeSpent on each run and reports MAX_TIME - timeSpent.

This causes two separate inaccuracies. The first is an off-by-one. The task fires at delay 0 and increments before reporting, so at the moment of the add it already reports 599000 while the whole 600000 remain. The 600th report says 0 when roughly a second is still left.

The second is drift. With fixed-delay scheduling, each run is timed from when the previous one actually started. Any lateness in a run shifts every later run. After n runs the report is always 600000 - n*1000, whatever time has really passed, while the clear timer goes by its own schedule. The number shown to the user and the moment the list empties are not tied to each other.

There is a more serious problem in ClearTimerTask. It calls INSTANCE.clear() and then delegateClear. clear() is synchronized, but the task itself is not tied to any particular countdown. Timer.cancel does not interrupt a task that is already executing.

Suppose the clear task has started and is blocked on the monitor because add is running on another thread. add puts the new swap in the list and restarts the timers, cancelling the timer this task belongs to. The stale task then gets the lock and empties the list, including the swap that was just added. It also calls delegateClear.

The same happens with resetChanges. It is meant to stop the countdown and leave the history in place. A clear task already in flight still empties the list afterwards.

The approach I want is to make the countdown a deadline. When startTimers starts a countdown, it records an expiry time of now plus HISTORY_LIFETIME, the ten minutes, in a volatile field. The remaining time is then computed from the clock every time it is needed: the deadline minus now, clamped at zero, or zero when no countdown is running.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot stretch or cut the countdown. It also never returns anything near zero after adding ten minutes, so an expiry of 0 can safely mean "no countdown". This needs the android.os.SystemClock import. The file is already an Android adapter, so that is no new dependency.

UpdateTimerTask then becomes trivial. It reports getRemainingTime() and keeps no counter of its own. I also schedule it with scheduleAtFixedRate, so ticks stay aligned to the second. Even a late tick now reports the right value, because the value comes from the clock and not from how many ticks have run.

For example, today an add followed by ticks that each start 20 ms late reports 599000, 598000, 597000 even though 2040 ms have passed by the third report. With the deadline, the first report is the full lifetime minus the few milliseconds since scheduling. A report taken 2500 ms after the add says 597500. Once the deadline has passed, the report is 0, never negative.

The clear task keeps a copy of the deadline it was scheduled for. When it runs, it goes through a synchronized clearIfExpired(deadline) that clears only if that deadline is still the current expiryTime. Otherwise it returns false and the task returns without calling delegateClear.

Because stopTimers resets expiryTime to 0, a stale task finds a mismatch whether the countdown was restarted by add or stopped by resetChanges. That closes the race in both cases. The check and the clear happen under the same monitor that add, clear and resetChanges use, so there is no window between checking and clearing. clear() is synchronized and re-entered from a method that already holds the lock. That is fine, because Java monitors are reentrant.

I also merge the two timers into one Timer carrying both tasks. With separate timers there were two background threads per countdown and two cancel calls, duplicated in startTimers and resetChanges. One timer, one stopTimers helper and one cancel keep the pair from ever getting out of step.

The clear task is now a one-shot scheduled with the lifetime as its delay. The old repeat period was pointless, because the first run always cancels the timer through clear(). clear() calls startTimers, which calls stopTimers and so cancels the very Timer the clear task is running on. Timer explicitly allows cancel from inside one of its own tasks, and the current task simply becomes the last one.

Some things stay as they are. delegateClear is still called on the timer's background thread, as the comment notes; moving it to the UI thread is not this change. getCount, getItem and the row formatting are untouched. add, confirmAdd and clear keep their signatures. The use in the change-sensors fragment, SensorSwapHistory.get(...).add(historyItem), and the history fragment's calls to clear, resetChanges and notifyDataSetChanged all still compile and behave as before, apart from the corrected timing. The history fragment's update(long) will probably see its first value as 600000 or a hair below instead of 599000. A display that divides by 1000 still starts at 599 seconds in the worst case, so nothing there should need to change.

The new public getRemainingTime lets a screen that is opened in the middle of a countdown show the right value immediately. Without it, the screen has to wait up to a second for the next tick. It reads only the volatile field and the clock, so it needs no lock.

Several comments become false and have to be corrected: the class header that talks about two timers, the constants comment, the startTimers comment about "at most one pair of timers", and the UpdateTimerTask comment about 599000 and the 600th report. The old CLEAR_TIMEOUT, CLEAR_DELAY and the task's STEP and MAX_TIME constants go away, since they were private and the deadline replaces them.

A test should pin down several things. Right after an add, the remaining time is within a few milliseconds of 600000. After advancing the clock under Robolectric, it drops by exactly the elapsed time. After the deadline it is 0. After resetChanges it is 0 while getCount is unchanged.

The race is best tested by calling the clear path with a stale deadline. Adding an item, restarting the countdown with a second add, and then letting a clear task with the first deadline run must leave both items in the list and must not call delegateClear.

@@ -1,13 +1,14 @@
 /*
  * Singleton list adapter that shows sensor position swaps as "Position a - Position b" rows with a
- * time. Each add or clear restarts two timers. One ticks every second and reports the milliseconds
- * left to delegateUpdate. The other empties the list after ten minutes and then calls
- * delegateClear. resetChanges hands a snapshot of the list to a SensorSwapRestorer on a new thread
- * and stops both timers.
+ * time. Each add or clear restarts a ten-minute countdown measured on the elapsed-time clock. A
+ * timer reports the milliseconds left to delegateUpdate every second and empties the list when the
+ * countdown runs out, then calls delegateClear. resetChanges hands a snapshot of the list to a
+ * SensorSwapRestorer on a new thread and stops the countdown.
  */
 package features;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,20 @@
 
 public class SensorSwapHistory extends BaseAdapter implements Serializable {
     /**
-     * The update timer fires immediately and then every 1000 ms. The clear timer first fires at
-     * 600000 ms (ten minutes) and would repeat at that period.
+     * The history lives for HISTORY_LIFETIME ms (ten minutes) after the last add. Updates fire
+     * immediately and then every 1000 ms at a fixed rate, and report the time left until that
+     * deadline as read from the clock, so late ticks do not shift the countdown.
      */
     private static final int UPDATE_TIMEOUT = 1000;
-    private static final int CLEAR_TIMEOUT = 600000;
     private static final int UPDATE_DELAY = 0;
-    private static final int CLEAR_DELAY = 600000;
+    private static final long HISTORY_LIFETIME = 600000;
     private static SensorSwapHistory INSTANCE = null;
-    private Timer clearTimer, updateTimer;
+    private Timer timer;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running.
+     */
+    private volatile long expiryTime = 0;
     public DelegateUpdateSensorSwapHistory delegateUpdate;
     public DelegateClearSensorSwapHistory delegateClear;
     private Context context;
@@ -113,10 +119,7 @@
         SensorSwapRestorer sensorSwapRestorer = new SensorSwapRestorer(context);
         sensorSwapRestorer.setList(list);
         new Thread(sensorSwapRestorer).start();
-        if (clearTimer != null) clearTimer.cancel();
-        if (updateTimer != null) updateTimer.cancel();
-        clearTimer = null;
-        updateTimer = null;
+        stopTimers();
     }
 
     public synchronized void confirmAdd() {
@@ -128,21 +131,47 @@
     }
 
     /**
-     * Cancels any running pair first, so at most one pair of timers is active. With an empty list
-     * no new timers start, which is how clear() stops the countdown.
+     * Stops any running countdown first, so at most one timer is active. With an empty list no
+     * new countdown starts, which is how clear() stops it.
      */
     private void startTimers() {
-        if (clearTimer != null) clearTimer.cancel();
-        if (updateTimer != null) updateTimer.cancel();
-        if (INSTANCE.historyItemList.size() != 0) {
-            clearTimer = new Timer();
-            TimerTask clearTask = new ClearTimerTask();
-            clearTimer.schedule(clearTask, CLEAR_DELAY, CLEAR_TIMEOUT);
-
-            updateTimer = new Timer();
-            TimerTask updateTask = new UpdateTimerTask();
-            updateTimer.schedule(updateTask, UPDATE_DELAY, UPDATE_TIMEOUT);
-        }
+        stopTimers();
+        if (historyItemList.size() != 0) {
+            expiryTime = SystemClock.elapsedRealtime() + HISTORY_LIFETIME;
+            timer = new Timer();
+            timer.schedule(new ClearTimerTask(expiryTime), HISTORY_LIFETIME);
+            timer.scheduleAtFixedRate(new UpdateTimerTask(), UPDATE_DELAY, UPDATE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets the deadline, so a clear task that is already running no
+     * longer matches it and leaves the list alone.
+     */
+    private void stopTimers() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        expiryTime = 0;
+    }
+
+    /**
+     * Milliseconds left until the history empties itself, never below 0, or 0 when no countdown
+     * is running.
+     */
+    public long getRemainingTime() {
+        long deadline = expiryTime;
+        if (deadline == 0) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Empties the list only if the given deadline still belongs to the running countdown. Returns
+     * whether it did.
+     */
+    private synchronized boolean clearIfExpired(long deadline) {
+        if (expiryTime != deadline) return false;
+        clear();
+        return true;
     }
 
     public synchronized void clear() {
@@ -151,27 +180,30 @@
     }
 
     private class UpdateTimerTask extends TimerTask {
-        private static final int STEP = 1000;
-        private static final int MAX_TIME = 600000;
-
-        private long timeSpent = 0;
-
         @Override
         public void run() {
-            // The count is raised before reporting, so the first report is 599000 and the 600th is
-            // 0. Each restart builds a new task, so the countdown starts over.
-            timeSpent += STEP;
-            if (delegateUpdate != null) delegateUpdate.update(MAX_TIME - timeSpent);
+            // Reports the time left on the clock, so the first report is the full 600000 (less the
+            // milliseconds since scheduling) and it never goes below 0. Each restart moves the
+            // deadline, so the countdown starts over.
+            if (delegateUpdate != null) delegateUpdate.update(getRemainingTime());
         }
     }
 
 
     private class ClearTimerTask extends TimerTask {
+        private final long deadline;
+
+        ClearTimerTask(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
-            // clear() empties the list and cancels both timers, including this one. The listener
-            // is then called on the timer's background thread, not the UI thread.
-            INSTANCE.clear();
+            // A task that was already running when add() or resetChanges() moved or stopped the
+            // countdown must not wipe the list, so it only clears while its deadline is current.
+            // clear() cancels the timer, including this task. The listener is then called on the
+            // timer's background thread, not the UI thread.
+            if (!clearIfExpired(deadline)) return;
             if (delegateClear != null) delegateClear.clear();
         }
     }
